The panorama viewer's four direction buttons always turn the camera by 500 units and the two zoom buttons always change the field of view by 600. Screens that open it need coarser or finer steps. They should be able to pass optional "panRotateStep" and "panZoomStep" int extras, and today's steps should stay the default.

Right now onClick hard-codes every step. The direction buttons build a CGPoint at -500 or 500 on one axis and call getCamera().rotateWith(cgPoint, point) from the fixed origin. The zoom buttons call addFovWithDistance(600) and addFovWithDistance(-600). A caller that launches the activity has no way to change how far one press moves the view. For a panorama with fine detail, or a device where 500 units turns too far, the only fix today is to touch this code.

initView already reads the "panImg" serializable out of the intent extras. That makes it the natural place to read two optional int extras as well. I keep the results in instance fields that onClick uses. I considered computing the step inside onClick on every press, but reading once in initView fits how the activity already takes its configuration, and the click handler stays simple. The extra names are new keys, so no existing launch breaks. Callers that pass only "panImg" get exactly today's behaviour.

Edge cases: a missing extra falls back to the default via getInt's default argument. A zero or negative value would make a button do nothing or move the wrong way, so it also falls back to the default. Left and right, and zoom in and out, keep their signs from the button, so no separate negative setting is needed. The extras Bundle is still dereferenced directly, just as the current initView does, so a launch without extras fails the same way it does now. The comments in onClick quote 500 and 600 and have to be reworded to talk about the configurable steps. A test should start the activity with only "panImg" and check that the first button rotates as it does now. It should also start it with "panRotateStep" set to 100 and check the smaller turn, and with "panZoomStep" set to -5 and check that the default 600 is used.

Examples: with no extra, pressing the first button drags from (0, 0) to (-500, 0), as today. With "panRotateStep" = 200 it drags to (-200, 0). With "panZoomStep" = 300 the sixth button calls addFovWithDistance(-300) instead of -600.

@@ -133,10 +133,22 @@
 		initView(v);
 	}
 
+	// Distances used by the direction and zoom buttons. A caller may override them with the
+	// "panRotateStep" and "panZoomStep" int extras; missing or non-positive values fall back
+	// to the defaults.
+	private static final int DEFAULT_ROTATE_STEP = 500;
+	private static final int DEFAULT_ZOOM_STEP = 600;
+	private int rotateStep = DEFAULT_ROTATE_STEP;
+	private int zoomStep = DEFAULT_ZOOM_STEP;
+
 	private void initView(View v) {
 		// The panorama is read from the intent here as well, separately from onGLContextCreated.
-		panorama = (Panorama) this.getIntent().getExtras()
-				.getSerializable("panImg");
+		Bundle extras = this.getIntent().getExtras();
+		panorama = (Panorama) extras.getSerializable("panImg");
+		int step = extras.getInt("panRotateStep", DEFAULT_ROTATE_STEP);
+		rotateStep = step > 0 ? step : DEFAULT_ROTATE_STEP;
+		step = extras.getInt("panZoomStep", DEFAULT_ZOOM_STEP);
+		zoomStep = step > 0 ? step : DEFAULT_ZOOM_STEP;
 
 		Button b1 = (Button) v.findViewById(R.id.pan_first_id);
 		Button b2 = (Button) v.findViewById(R.id.pan_second_id);
@@ -180,39 +192,39 @@
 		switch (v.getId()) {
 		case R.id.pan_first_id:
 			// Each direction button rotates the camera as if dragged from the fixed point cgPoint
-			// to 500 units left, right, up or down. For example, the first button drags from (0,
-			// 0) to (-500, 0). Because cgPoint never changes, every press turns the camera by the
-			// same step.
-			point = new CGPoint(-500, 0);
+			// to rotateStep units left, right, up or down (500 by default). For example, with the
+			// default step the first button drags from (0, 0) to (-500, 0). Because cgPoint never
+			// changes, every press turns the camera by the same step.
+			point = new CGPoint(-rotateStep, 0);
 			getCamera().rotateWith(cgPoint, point);
 			startAnimation();
 			break;
 		case R.id.pan_second_id:
-			point = new CGPoint(500, 0);
+			point = new CGPoint(rotateStep, 0);
 			getCamera().rotateWith(cgPoint, point);
 			startAnimation();
 			break;
 		case R.id.pan_third_id:
-			point = new CGPoint(0, -500);
+			point = new CGPoint(0, -rotateStep);
 			getCamera().rotateWith(cgPoint, point);
 			startAnimation();
 			break;
 
 		case R.id.pan_four_id:
-			point = new CGPoint(0, 500);
+			point = new CGPoint(0, rotateStep);
 			getCamera().rotateWith(cgPoint, point);
 			startAnimation();
 			break;
 
 		case R.id.pan_five_id:
-			// The fifth and sixth buttons change the field of view by +600 and -600 distance
-			// units.
-			getCamera().addFovWithDistance(600);
+			// The fifth and sixth buttons change the field of view by +zoomStep and -zoomStep
+			// distance units (600 by default).
+			getCamera().addFovWithDistance(zoomStep);
 			startAnimation();
 			break;
 
 		case R.id.pan_six_id:
-			getCamera().addFovWithDistance(-600);
+			getCamera().addFovWithDistance(-zoomStep);
 			startAnimation();
 			break;
 		}
